The GPS adapter is meant to emit a Gps message only for a part whose location status is known. Today it decides this from the part's plain status, but it fills gps_state from the proto status. When the two disagree, for example a known status but a proto status that is still null or UNKNOWN, a Gps message goes out without a usable state. That breaks the adapter's own contract and sends positions whose state the server cannot interpret. A message should be produced only when the status actually written into gps_state is known as well.

Today generatePOJO accepts only an EQGpsKpiPart and throws for anything else. For a GPS part it builds the message behind a single gate: getStatus() must be non-null and must not equal EQLocationStatus.UNKNOWN. Inside the builder, though, gps_state is not taken from getStatus(). It comes from ProtoEnumConverter.convert(eqGpsKpiPart.getProtoStatus()), wrapped in ProtocolBufferWrapper.getValue. The existing comment even says so: "The gate reads getStatus, while gps_state is filled from getProtoStatus". So the value that gets checked and the value that gets serialized come from two different getters.

That split is the defect. The class promises, in its header and in the comment on the final return null, that no message is built unless the status is known. The getProto* getters in this part probably return null when a value is absent or only a default, the same way getProtoLatitude and the others feed optional fields. A part whose getStatus() is known while getProtoStatus() is null or UNKNOWN therefore passes the gate and yields a full Gps message. Its gps_state is then whatever convert and getValue make of a null or UNKNOWN input, probably an empty or unknown state. The receiver gets coordinates tagged with no usable state, which is exactly what the gate was written to prevent.

I see two ways to fix it. One is to gate on getProtoStatus() alone. The other is to require both statuses to be known. Gating only on the proto status would start emitting messages for parts whose plain status is null or UNKNOWN, in any case where the two getters differ the other way. That changes today's output for inputs that are rejected now, which is more than the problem calls for. Requiring both keeps every current rejection and adds only the missing one. A part whose two statuses are both known produces the same message as before, field for field.

The null-then-equals check now appears twice, so I move it into a small private static isKnownStatus(Object). I give it an Object parameter on purpose. That compiles whatever exact type getProtoStatus() declares, and the test is still equals against EQLocationStatus.UNKNOWN behind a null test that runs first, so neither call can throw a NullPointerException. It is probably the same enum type, since convert maps it to the proto enum. If it ever were not, the check would reduce to a plain null test, which is still the part of the bug that matters. getProtoStatus() is now called twice, once in the gate and once in the builder. That is harmless for a getter on a value object, and it avoids declaring a local whose type I would have to assume.

Some comments become false. The gate comment has to state that both statuses are checked. The builder comment, which pointed out the mismatch, should now say that gps_state is filled from the value the gate just checked. The comment above return null has to list the new reason for returning null, and the class header should say that both statuses must be known. The non-GPS branch, the exception message and the builder fields stay exactly as they are.

Here are three examples. First, a part with getStatus() known and getProtoStatus() null. Today it passes the gate, and a Gps message is built with gps_state set to getValue(convert(null)). With the fix, isKnownStatus(null) is false and generatePOJO returns null. Second, a part with getStatus() equal to EQLocationStatus.UNKNOWN. It returns null both before and after. Third, a part with both statuses known. It gives the identical message before and after. The caller in KpiBasePojoAdapter casts the result to Gps and passes it to .gps(...), and null already flows through that path for unknown statuses, so it needs no change.

A test should cover each of those three cases. It should also cover a part whose getProtoStatus() is UNKNOWN while getStatus() is known, and that part must now give null. Finally, passing a non-GPS part or null should still throw UnsupportedOperationException with the "Wrong kpi type : " message.

@@ -1,6 +1,7 @@
 /*
  * Converts an EQGpsKpiPart into a Gps protobuf message, but only when the part carries a known
- * location status. The message holds provider, coordinates, altitude, accuracy, speed, time,
+ * location status, both as its status and as the proto status written to gps_state. The message
+ * holds provider, coordinates, altitude, accuracy, speed, time,
  * state, detailed location, confidence and postal address fields. Each value passes through
  * ProtocolBufferWrapper.getValue, and the status is first mapped by ProtoEnumConverter.
  */
@@ -29,12 +30,14 @@
         {
             EQGpsKpiPart eqGpsKpiPart = (EQGpsKpiPart) pObject;
 
-            // The status must be non-null and not EQLocationStatus.UNKNOWN. equals is called on
-            // the status, so the null test must stay first to avoid a NullPointerException.
-            if(eqGpsKpiPart.getStatus()!=null && !eqGpsKpiPart.getStatus().equals(EQLocationStatus.UNKNOWN))
+            // Both the status of the part and the proto status written to gps_state must be
+            // known (non-null and not EQLocationStatus.UNKNOWN). Checking getStatus alone let a
+            // part through whose getProtoStatus was still null or UNKNOWN, which produced a Gps
+            // message without a usable gps_state.
+            if(isKnownStatus(eqGpsKpiPart.getStatus()) && isKnownStatus(eqGpsKpiPart.getProtoStatus()))
             {
-                // The gate reads getStatus, while gps_state is filled from getProtoStatus through
-                // ProtoEnumConverter.convert.
+                // gps_state is filled from getProtoStatus through ProtoEnumConverter.convert,
+                // the same value the gate has just checked.
                 return new Gps.Builder().
                         gps_provider(ProtocolBufferWrapper.getValue(eqGpsKpiPart.getProtoProvider())).
                         gps_lat(ProtocolBufferWrapper.getValue(eqGpsKpiPart.getProtoLatitude())).
@@ -60,7 +63,20 @@
             throw new UnsupportedOperationException("Wrong kpi type : "+pObject);
         }
 
-        // Returned for a GPS part whose status is null or UNKNOWN; no partial message is built.
+        // Returned for a GPS part whose status or proto status is null or UNKNOWN; no partial
+        // message is built.
         return null;
     }
+
+    /**
+     * Tells whether a location status can be serialized as a GPS state.
+     *
+     * @param pStatus the status to check, possibly null
+     * @return true if the status is non-null and not {@link EQLocationStatus#UNKNOWN}
+     */
+    private static boolean isKnownStatus(Object pStatus)
+    {
+        // The null test must stay first: equals is called on the status itself.
+        return pStatus != null && !pStatus.equals(EQLocationStatus.UNKNOWN);
+    }
 }
